UserChoiceTagDialog loses track of a save once finish is pressed. The button stays enabled while the request runs, so the same change can be sent twice. If the user closes the sheet before the response, the loading indicator is never hidden. When the dialog is recreated by a configuration change, a failure that was already reported shows its toast again, and a save still running has no indicator. Finish should be unavailable during a save and usable again after a failure. The indicator should last only as long as the save and the dialog, and each response should be handled once.

Pressing finish does two things today: it calls TTAdUtils.showLoading with the activity, and it posts a ChangeUserBean to mUserProfileChangeRequest. Nothing in the dialog records that a request is now running. The only place that reacts to the end of the save is the observer on mUserProfileChangeResponse, which starts with TTAdUtils.hideLoading. Everything between the press and that callback is therefore unguarded, and the three faults in the task all come from this missing piece of state.

The first fault is the button. setFinishEnable sets tvFinish.isEnabled from tagAdapter.getSelected().isNotEmpty() alone, and the click handler does not touch the button. With two tags selected, the button is enabled before the press and still enabled after it. OnSlowClickListener probably drops clicks that follow each other quickly, but a time limit says nothing about a slow network. A later press would post a second request while the first is still unanswered, unless the loading indicator happens to block touches.

The second fault is dismissal. The response observer is registered with the dialog itself as the lifecycle owner, so LiveData removes it when the dialog is destroyed. If the user closes the sheet before the response arrives, hideLoading is never reached from here. onDismiss only calls the base method and the listener, so the indicator stays over the activity with nobody left to remove it.

The third fault appears on a configuration change. userProfileVM comes from ViewModelProviders.of(this), so it is retained for the recreated dialog, together with the last value of its response LiveData. A new observer receives that last value at once. If a save failed with code 500 and the message "busy", the toast appears once when the response arrives, and again when the screen is rotated afterwards. The user has pressed nothing in between.

The state I need is small: whether a save is running, and which response has already been handled. The important question is where it lives. A plain field in the dialog is lost on recreation, exactly when the request and the old response survive. Saved instance state has the opposite problem, because it also survives process death. A restored flag would then claim that a save is running although the request died with the process, and finish would stay disabled with no response ever coming.

A second ViewModel, obtained in the same way as userProfileVM, has the right lifetime. It is retained when the request holder is retained, and it is gone when that is gone. I call it SaveStateVM and nest it in the dialog, since it serves only this class. It has to be a public class with a public no-argument constructor, because the default factory creates it by reflection. A private nested class would compile but fail at runtime.

For repeated deliveries, the tempting shortcut is to ignore any response that arrives while no save is running. That handles the simple rotation, but it breaks in one sequence. Suppose the first save fails, the user presses finish again, and the screen rotates while the second request is running. The new observer first receives the old failure while isSaving is true. It would treat that as the answer, clear the flag, and then ignore the real success.

I therefore remember the handled response itself and compare by identity. In that sequence, the old failure is the same object as handledResponse and is skipped, isSaving remains true, and the second response is a different object and is processed normally. Identity is better than equality here, because two separate failures may well be equal in content and both deserve a toast. This relies on each request producing its own response object, which is probably so but should be checked in the networking layer.

With that state in place, setFinishEnable becomes the single rule for the button: no save running, and at least one tag selected. With two tags selected it gives true before the press, as today, and false while the save runs, where today it gives true. If setFinishEnable is called during the save because something else in the dialog changed, the result is still false. With no tags selected it is false in every case, so the existing requirement is not weakened.

The observer clears isSaving before it calls setFinishEnable, so after a failure the button returns to what the selection allows and the user can retry. The branches that follow are left alone: success still reports the edit, and the error handling decides on its message as before. On success the button also becomes enabled for a moment, but the dismissal is requested in the same callback, so I do not add a special case for it.

In onDismiss I hide the indicator only when isSaving is true. An unconditional call could remove an indicator that some other part of the screen has put up, since hideLoading takes no argument that says whose indicator is meant. After a successful save the flag is already false, so hideLoading is not called a second time. The call sits after super.onDismiss and before dismissListener, so a listener that shows its own indicator does not have it taken away again.

I leave isSaving untouched in onDismiss, which may look like an oversight. DialogFragment can also call onDismiss while its view is being destroyed for a configuration change, and the request is then still running. Clearing the flag there would make the recreated dialog believe that nothing is going on. Because the flag stays true, the new instance shows the indicator again with its own activity and waits for the response. After a real dismissal the SaveStateVM goes away with the dialog.

Closing the sheet during a save remains possible. I considered making the dialog non-cancelable until the response arrives, but a request that hangs would then trap the user. The consequence is that a save which succeeds after the sheet was closed is not announced by this dialog, and that is already so today. Callers are not affected: the view models call UserChoiceTagDialog.show with an activity and a tag list, and neither the parameters nor the returned dialog change.

A test should pin down four situations. After a press, tvFinish is disabled and exactly one request is posted; after a failed response, it is enabled again if a tag is selected. Dismissing during a save hides the indicator once, while dismissing with no save running does not call hideLoading. Recreating the dialog after a reported failure shows no second toast. Finally, a failure followed by a retry and a recreation during that retry must end with the retry's own response being handled, since this is the sequence that a simple flag gets wrong.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks profile tags from a list loaded through the view
  * model, laid out in a wrapping flexbox grid. When the list arrives, any tags passed in as
  * choiceTagList are marked selected in the adapter. The finish button is enabled only while at
- * least one tag is selected. Pressing it posts the selected tag ids as a profile change request.
- * The response observer then either reports the edit, broadcasts the change and dismisses, or
- * shows an error toast.
+ * least one tag is selected and no save is running. Pressing it posts the selected tag ids as a
+ * profile change request and shows a loading indicator until the response arrives or the dialog is
+ * dismissed. The response observer handles each response once: it either reports the edit,
+ * broadcasts the change and dismisses, or shows an error toast and lets the user try again.
  */
 package com.zendezo.contacts.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.zendezo.adlib.TTAdUtils
@@ -55,10 +57,16 @@
 
     /**
      * The listener runs after the base dismissal on every dismiss, including the one that follows
-     * a successful save.
+     * a successful save. If a save is still running, its loading indicator is hidden before the
+     * listener runs, because the response observer ends with this dialog and can no longer do it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // isSaving is left as it is: this is also reached on a configuration change, and the
+        // recreated dialog then has to know that the save is still running.
+        if (saveStateVM.isSaving) {
+            TTAdUtils.hideLoading()
+        }
         dismissListener?.invoke()
     }
 
@@ -80,6 +88,34 @@
      */
     private val userProfileVM: UserProfileVM by lazy {
         ViewModelProviders.of(this).get(UserProfileVM::class.java)
+    }
+
+    /**
+     * What the dialog has to remember about its save request. It is a view model so that it lives
+     * exactly as long as the request and the responses held by userProfileVM. It must stay public,
+     * because the default factory creates it by reflection.
+     */
+    class SaveStateVM : ViewModel() {
+
+        /** True from the press on finish until the response to that request is handled. */
+        var isSaving = false
+
+        /** The last response that was handled, compared by identity to spot a repeated delivery. */
+        var handledResponse: Any? = null
+            private set
+
+        fun finishSave(response: Any?) {
+            isSaving = false
+            handledResponse = response
+        }
+    }
+
+    /**
+     * Scoped in the same way as userProfileVM, so a dialog recreated by a configuration change gets
+     * the state that belongs to the retained request.
+     */
+    private val saveStateVM: SaveStateVM by lazy {
+        ViewModelProviders.of(this).get(SaveStateVM::class.java)
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -104,17 +140,24 @@
         setFinishEnable()
         mBinding.tvFinish.setOnClickListener(object : OnSlowClickListener() {
             override fun onSlowClick(v: View) {
-                // This loading indicator is hidden at the start of the response observer, whatever
-                // the outcome.
-                activity?.let { TTAdUtils.showLoading(it) }
-                userProfileVM.mUserProfileChangeRequest.postValue(
-                    ChangeUserBean(tags = tagAdapter.getSelectedTagIds())
-                )
+                startSave()
             }
 
         })
+        // A save started before a configuration change is still running in the view model, so its
+        // loading indicator is put back for the recreated dialog.
+        if (saveStateVM.isSaving) {
+            showSaveLoading()
+        }
         userProfileVM.mUserProfileChangeResponse.observe(this) {
+            // A new observer is given the last response again, for example after a configuration
+            // change. One that was already handled must not be reported a second time.
+            if (it === saveStateVM.handledResponse) {
+                return@observe
+            }
+            saveStateVM.finishSave(it)
             TTAdUtils.hideLoading()
+            setFinishEnable()
             if (it.iSuccess()) {
                 bigData("successfully_edited_data", "编辑TA的标签")
                 LiveEventBus.get("key_change_user_info").post(true)
@@ -150,8 +193,34 @@
         }
     }
 
+    /**
+     * Finish needs at least one selected tag. It stays disabled while a save is running, even if
+     * the selection changes in the meantime.
+     */
     private fun setFinishEnable() {
-        mBinding.tvFinish.isEnabled = tagAdapter.getSelected().isNotEmpty()
+        mBinding.tvFinish.isEnabled =
+            !saveStateVM.isSaving && tagAdapter.getSelected().isNotEmpty()
+    }
+
+    /**
+     * Posts the selected tag ids as a profile change request. Finish is disabled until the response
+     * observer has handled the answer.
+     */
+    private fun startSave() {
+        saveStateVM.isSaving = true
+        setFinishEnable()
+        showSaveLoading()
+        userProfileVM.mUserProfileChangeRequest.postValue(
+            ChangeUserBean(tags = tagAdapter.getSelectedTagIds())
+        )
+    }
+
+    /**
+     * This loading indicator is hidden by the response observer, whatever the outcome, or by
+     * onDismiss if the dialog goes away first.
+     */
+    private fun showSaveLoading() {
+        activity?.let { TTAdUtils.showLoading(it) }
     }
 
     /**
